The classic refresh header does not update what it shows when the finish or failure text is changed while that text is already on screen. After a refresh ends, the header shows the finish (or failure) text for the finish duration. If a caller sets a new finish or failure text during that window, for example a message that depends on how many items were loaded, the header keeps the old wording. The new text only appears after the next refresh ends. Callers currently work around this by calling onFinish a second time.

The wanted behaviour: a new finish or failure text appears at once when that result is being shown. Otherwise it is simply stored for later.

The header has two ways of changing its title. onStateChanged picks the pulling, release or refreshing text for the states it names. onFinish hides the circle, writes mTextFinish or mTextFailed into mTitleText depending on success, and returns mFinishDuration. The two setters, setTextFinish and setTextFailed, only assign their field and return this. Neither setter touches mTitleText. So a text set after onFinish has run stays in the field and never reaches the screen until onFinish runs again.

The problem shows up because the result text is not fixed at the time onFinish runs. The default branch of onStateChanged says that RefreshFinish and similar states keep the current views. The onFinish text therefore stays up for the whole finish window until the state returns to None, and that window can be long. The news fragment sets the duration to 2000 ms on newer ROMs. A caller that learns its final message slightly late, or that wants to rephrase the result, calls setTextFinish or setTextFailed inside that window and gets no visible effect. The fragment already calls onFinish itself, sets both texts, and calls onFinish again. That reads like a workaround for exactly this gap, and it depends on the order of those calls.

Take a concrete case. A refresh succeeds, so onFinish(layout, true, true) shows the resource finish text, call it F. The caller then calls setTextFinish("Loaded 10"). Today the title still reads F for the rest of the finish window, and "Loaded 10" appears only at the end of the next successful refresh. With the fix, the title switches to "Loaded 10" immediately. If instead setTextFailed("Nothing new") is called while F is showing, the title must stay F in both versions, because the failure text is not the one on screen.

One option is for the setters to write into mTitleText unconditionally. That is wrong. setTextFinish is also used as plain configuration before any refresh, and an unconditional write would replace the pulling text while the user is dragging, or the refreshing text while the circle spins. Another option is for the setters to compare mTitleText.getText() with the old field value. That is fragile: the finish and failure texts can be equal, and the fragment sets both to the same string. A comparison would then update the wrong text, or update on a coincidental match with a state text.

So the header should remember which result onFinish is currently showing. I keep a small int, mShownResult, with three values: none, finish and failed, held in private constants. onFinish records success or failure in it. Every state case in onStateChanged that writes its own text (None, PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshReleased) resets it to none, because from then on a state text is showing. The default branch leaves it alone. That matches the existing rule that those states keep the onFinish text, so during RefreshFinish a setter still reaches the screen.

A private helper, showResultText, writes mTextFinish or mTextFailed into the title according to mShownResult and does nothing when it is none. onFinish sets the flag and then calls the helper, which produces exactly the text it produces today. Each setter assigns its field and calls the helper. The helper only changes the title when the matching result is showing, so setTextFailed has no effect during a finish and vice versa. The field is protected like the other fields, because a subclass header exists and may want to inspect it. The constants stay private because nothing outside needs them.

Nothing else a caller can observe changes. onFinish still hides mProgressView, still ignores layout and useFinishDelay, and still returns mFinishDuration. onStateChanged sets the same texts and visibilities in the same cases. The setters still return this, so chained calls keep compiling. The fragment's sequence of onFinish, setTextFinish, setTextFailed, onFinish still ends with the same title as today. The difference is that the intermediate setter calls now already show the new wording if a result was on screen. The second onFinish then writes the same string again.

There are some edge cases. onFinish may run while the header is idle, for instance when the fragment calls it directly and no refresh is in progress. The flag is then set and a later setter updates an invisible title. That is harmless, because the next PullDownToRefresh or None resets both the text and the flag. Calling onFinish twice with different success values simply switches the recorded result, so the later call wins, as it does today. A refresh that restarts straight into Refreshing also clears the flag, so a setter during the next refresh cannot overwrite the refreshing text. Passing null to a setter behaves as before: the field becomes null, and if that result is showing, TextView renders it as empty.

The comments need to match. The file header says onStateChanged and onFinish together switch the text. It should also say that the two setters update the title when their result is the one being shown. The comment on the default branch says the onFinish text stays until the state returns to None. It should say that a setter can still replace it during that time. The constructor comment about only the finish and failure texts having setters remains true.

A test should pin down several things. After onFinish(layout, true, true), setTextFinish("A") makes mTitleText read "A", while setTextFailed("B") leaves it at "A". After onFinish(layout, false, true), the reverse holds. After onStateChanged to PullDownToRefresh, either setter leaves the pulling text in place. During RefreshFinish, which falls into the default branch, a setter still updates the title. Before any onFinish call, the setters change only the stored texts, and the next onFinish shows them.

I do not touch the duration handling, the circle visibility logic, or the ReleaseToRefresh case's reliance on the circle already being hidden. None of those are involved in this gap, and changing them would alter behaviour that the layout probably depends on.

@@ -2,7 +2,8 @@
  * Builds the refresh header in code as a horizontal row: a progress circle followed by a title
  * text. The refresh layout calls onStateChanged on every state change and calls onFinish when a
  * refresh ends; together they switch the text and the circle's visibility. The value onFinish
- * returns is how long the layout waits before it closes the header.
+ * returns is how long the layout waits before it closes the header. While onFinish's text is on
+ * screen, setTextFinish and setTextFailed replace it at once if they change the result shown.
  */
 package com.torviria.widget.smartrefresh.header;
 
@@ -34,6 +35,12 @@
     protected String mTextRefreshing;
     protected String mTextFinish;
     protected String mTextFailed;
+
+    // Which result text onFinish put on screen; RESULT_NONE while a state text is shown.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FINISH = 1;
+    private static final int RESULT_FAILED = 2;
+    protected int mShownResult = RESULT_NONE;
 
     public VClassicsHeader(Context context) {
         this(context, null);
@@ -76,12 +83,27 @@
 
     public VClassicsHeader setTextFinish(String text) {
         mTextFinish = text;
+        // A finish text already on screen follows the new value instead of waiting for the next
+        // onFinish.
+        showResultText();
         return this;
     }
 
     public VClassicsHeader setTextFailed(String text) {
         mTextFailed = text;
+        // A failure text already on screen follows the new value instead of waiting for the next
+        // onFinish.
+        showResultText();
         return this;
+    }
+
+    /** Writes the text of the result onFinish is showing; does nothing while a state text is shown. */
+    private void showResultText() {
+        if (mShownResult == RESULT_FINISH) {
+            mTitleText.setText(mTextFinish);
+        } else if (mShownResult == RESULT_FAILED) {
+            mTitleText.setText(mTextFailed);
+        }
     }
 
     /**
@@ -92,7 +114,8 @@
         // The layout and the useFinishDelay flag are not used here; the caller decides whether to
         // wait for the returned duration.
         mProgressView.setVisibility(GONE);
-        mTitleText.setText(success ? mTextFinish : mTextFailed);
+        mShownResult = success ? RESULT_FINISH : RESULT_FAILED;
+        showResultText();
         return mFinishDuration;
     }
 
@@ -100,21 +123,25 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                mShownResult = RESULT_NONE;
                 mProgressView.setVisibility(GONE);
                 mTitleText.setText(mTextPulling);
                 break;
             // Changes only the text: the circle keeps the visibility it had in the pull states,
             // which is hidden.
             case ReleaseToRefresh:
+                mShownResult = RESULT_NONE;
                 mTitleText.setText(mTextRelease);
                 break;
             case Refreshing:
             case RefreshReleased:
+                mShownResult = RESULT_NONE;
                 mProgressView.setVisibility(VISIBLE);
                 mTitleText.setText(mTextRefreshing);
                 break;
             // States such as RefreshFinish and PullDownCanceled keep the current views, so the
-            // text set by onFinish stays until the state returns to None.
+            // text set by onFinish stays until the state returns to None; setTextFinish and
+            // setTextFailed can still replace it in the meantime.
             default:
                 break;
         }
